The teaching period on the add-student form is awkward to set and easy to get wrong. Tapping a start or end button always opens the month picker at the current month, even when that button already holds a choice, so correcting an old period means scrolling back again. Nothing notices when the end month comes before the start month either. The picker should open at the month already picked, or at the other button's month if only that one is set. Submitting a coach's student with a reversed period should be refused with a message.

The period buttons are handled by chooseData, which takes the tapped button, reads its text for the dialog title and then asks Calendar for today's year and month. Those two numbers go straight into the dialog. The text is the only trace of an earlier choice, and chooseData uses it as a title and nothing more, so the picker starts from today every time.

The other half of the gap is in submit. Its checks concern the name, the ID and the phone, and after them it simply calls submitData. The two months are never compared, so a period that ends before it starts goes forward like any other. Both problems have one cause: the activity never keeps the chosen months as values it can reason about, only as text on a button.

So the first thing I want is to remember each month. I keep two ints, beginMonth and endMonth, each holding the year times twelve plus the zero-based month, with MONTH_NOT_CHOSEN as -1 for a button nobody has used. One number per button is enough both to compare the two and to get the year and month back by division and remainder, and no real picker date gives a negative count.

The alternative the code suggests is to parse the button text, since onDateSet writes it in a fixed shape. I prefer not to. An untouched button carries whatever label it was given, so parsing would need a rule for text that is not a month. Comparing the texts directly is worse: "2024-10" sorts before "2024-9" as a string, because the month has no leading zero. As counts they are 24297 and 24296, which is the right order.

The text itself must stay exactly as it is, because it is what gets submitted. onDateSet therefore still writes the year, a dash and the month plus one, and stores the count right beside it. Setting both in the same callback keeps the number and the label from drifting apart. Which field to set depends on the button's id, and since chooseData serves only the two period buttons, one boolean covers it.

For the opening month I use a short order of preference. The button's own month comes first, since reopening it usually means adjusting it. If it has none, the other button's month is the next best guess: someone who has just picked a start in the past most likely wants an end close to it. Only when neither is set does the picker fall back to the current month, so the very first tap behaves as it does now.

Take a start of September 2023, reopened in June 2025. Under the present lines the dialog is built with year 2025 and month 5, and the user scrolls back almost two years to change it by one month. With the new lines beginMonth is 24284, which divides into year 2023 and month 8, so the dialog opens on September 2023. An end button with no choice of its own opens there too.

December deserves a look, because mixing zero-based and one-based months usually goes wrong there. December 2024 is 2024 times twelve plus 11, or 24299, and splits back into 2024 and 11. January 2025 is 24300, giving 2025 and 0. The two stay adjacent and neither slips into the wrong year, because the plus one is applied only to the displayed text.

For the order check, consider a start of "2024-9" and an end of "2024-3", with the name and ID filled in. Today submit reaches submitData and both texts go out. With the check, endMonth is 24290 and beginMonth is 24296, so submit shows a toast saying the end time cannot be earlier than the start time and returns, leaving the form as it was. Equal months pass, since a period of a single month is reasonable.

I considered refusing the bad month at the moment it is picked, and decided against it. Moving a period from early 2024 to early 2025 starts naturally with the begin button, and for a moment the begin month lies after the old end month. Refusing that would force people to change the end first for no visible reason. Checking at submit lets the two be set in any order and judges only the final state.

The check applies only when the intent's type is "coach", the mode that submits the period; the "add" mode has no use for it. If only one month has been picked, or none, there is nothing to compare and submit goes on as before. I am not making the period compulsory, because that would turn away forms that are accepted now. The activities that launch this form need no change, as neither the intent nor its extras are touched. Three existing comments need care: the one in submit says an empty ID with a phone number is sent on, which is no longer always so, the one in chooseData says the dialog starts at the current year and month, and the class description should mention the new starting month and the refusal.

A test should pin down the opening month for its three cases: own month set, only the other set, and neither set. It should cover a December choice surviving a reopen, and the order check with a reversed pair, an equal pair, the September and October pair that string comparison gets wrong, and a pair with one side missing. It should also confirm that the button text keeps its present form after a choice. One thing I still have to check is recreation of the activity: the counts start again at MONTH_NOT_CHOSEN, and the button labels probably return to their initial text as well, in which case the two stay consistent.

@@ -6,8 +6,9 @@
  * period rows and submits only the ID through player_much_add. In "add" mode a user_type of "1"
  * changes the labels to coach wording. For a scan, scanQR asks for photo permissions and opens the
  * scanner; onActivityResult takes the returned uid, getStuInfo fetches that profile and
- * setStudentInfo copies it into the fields. The period buttons open a year-and-month picker whose
- * choice becomes the button text that submitData sends.
+ * setStudentInfo copies it into the fields. The period buttons open a year-and-month picker that
+ * starts at the month chosen before, if any; the choice becomes the button text that submitData
+ * sends. In "coach" mode submit refuses a period whose end month comes before its begin month.
  */
 package com.mivilia.coach;
 
@@ -60,6 +61,16 @@
 	public static final int GET_STUDENT_ERWEIMA = 20;
 	private CustomerDatePickerDialog mDateDialog;
 	/**
+	 * Stands for a period button on which no month has been picked yet.
+	 */
+	private static final int MONTH_NOT_CHOSEN = -1;
+	/**
+	 * The picked months, each counted as year * 12 + zero-based month so that they compare as
+	 * plain numbers; onDateSet changes them together with the button texts.
+	 */
+	private int beginMonth = MONTH_NOT_CHOSEN;
+	private int endMonth = MONTH_NOT_CHOSEN;
+	/**
 	 * Both ids stay "0" until the coach intent extra or a QR scan supplies them.
 	 */
 	private String coach_uid = "0";
@@ -89,11 +100,12 @@
 		// the dialog title.
 		final Button b = (Button) target;
 		String title = b.getText().toString();
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-
-		// Starts at the current year and month with day 1; months from DatePicker are zero-based,
+		final boolean isBegin = b.getId() == R.id.mBtnBeginTime;
+		int startMonth = getStartMonth(isBegin);
+		int year = startMonth / 12;
+		int month = startMonth % 12;
+
+		// Starts at that year and month with day 1; months from DatePicker are zero-based,
 		// so picking March (monthOfYear 2) writes "<year>-3".
 		mDateDialog = new CustomerDatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
@@ -102,6 +114,11 @@
 								  int dayOfMonth) {
 
 				b.setText(year + "-" + (monthOfYear + 1));
+				if (isBegin) {
+					beginMonth = year * 12 + monthOfYear;
+				} else {
+					endMonth = year * 12 + monthOfYear;
+				}
 
 			}
 		}, year, month, 1);
@@ -131,6 +148,35 @@
 
 	}
 
+
+	/**
+	 * 获取时间选择框打开时显示的月份
+	 *
+	 * @param isBegin true for the begin button, false for the end button
+	 * @return the button's own month, else the other button's month, else the current month, as
+	 *         year * 12 + zero-based month
+	 */
+	private int getStartMonth(boolean isBegin) {
+		int ownMonth = isBegin ? beginMonth : endMonth;
+		if (ownMonth != MONTH_NOT_CHOSEN) {
+			return ownMonth;
+		}
+		int otherMonth = isBegin ? endMonth : beginMonth;
+		if (otherMonth != MONTH_NOT_CHOSEN) {
+			return otherMonth;
+		}
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 结束时间是否早于开始时间,只有两个时间都选择后才比较
+	 */
+	private boolean isPeriodReversed() {
+		return beginMonth != MONTH_NOT_CHOSEN
+				&& endMonth != MONTH_NOT_CHOSEN
+				&& endMonth < beginMonth;
+	}
 
 	//递归获取当前dialog的DatePicker
 	private DatePicker findDatePicker(ViewGroup group) {
@@ -232,7 +278,7 @@
 
 		// Name is required only in "coach" mode; an empty ID fails in "add" mode, while in "coach"
 		// mode it passes if a phone is given. For example, an empty ID with a phone number in
-		// "coach" mode is sent on.
+		// "coach" mode passes these two checks.
 		if (tool.isStrEmpty(mEtStudentName.getText().toString())
 				&& getIntent().getType().equals("coach")) {
 			Toast.makeText(CoachAddStudentActivity.this, "请输入学员姓名",
@@ -250,6 +296,13 @@
 					return;
 				}
 			}
+		}
+		// Checked here rather than while picking, so both months can be changed in any order; the
+		// same month on both buttons is a valid period.
+		if (getIntent().getType().equals("coach") && isPeriodReversed()) {
+			Toast.makeText(CoachAddStudentActivity.this,
+					"结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+			return;
 		}
 		submitData();
 	}
